/checkban can only be used in game. When it is run from the server console, or by anything else that is not a player, it refuses with "Only players can use this command". Nothing in the lookup depends on the requester being a player, though: the target is looked up by name and does not need to be online. Staff working from the console or a remote admin session should be able to check bans too. Any sender should get the same report or not-banned line. The existing permission check and usage message should stay as they are.

Today `onCommand` starts with a pattern match, `sender instanceof Player player`. Any other sender is turned away with "Only players can use this command". After that, everything uses the bound `player` variable: the permission check, the usage line, and every `sendMessage` inside the asynchronous task. The player's identity is used for nothing else. It is not passed to `getActiveBan`, it is not written into the report, and no method is called on it except `hasPermission` and `sendMessage`. Both of those are declared on `CommandSender`. The restriction is therefore not needed by the lookup. It exists only because the code was written against the narrower type.

The fix is to drop the player-only gate and address the `sender` parameter directly in all of these places. `sender` is a method parameter that is never reassigned, so it is effectively final and the lambda passed to `runTaskAsynchronously` can capture it, just as it captures `player` now. Once `Player` is no longer referenced, its import becomes unused and goes away.

I considered keeping the `instanceof` check and adding a separate console branch that builds a plainer report. That would duplicate the whole message block, and the two copies would drift apart. The console already understands the same section-sign colour codes, so one code path that writes to whoever ran the command is simpler. I also considered moving the replies back to the main thread with a sync task. That is a separate concern: the code already sends from the background task, and I don't want to change that behaviour here.

The permission check stays on `qsecurity.checkban` with the same wording. In Bukkit the console sender probably reports every permission as granted, so from the console the check passes and behaves as if the console were an operator. Command blocks and remote console senders are also `CommandSender`s and follow the same rule: they are allowed if they hold the permission. The usage check keeps its text, "Usage: /checkban <player>", and now goes to the sender.

Two examples show the difference. Running `checkban Steve` from the console today prints "Only players can use this command" and queries nothing. Afterwards it schedules the same lookup. If `getActiveBan("Steve")` returns null, the console receives "Player Steve [NOT BANNED]" with its colour codes. If a ban comes back, the console receives the framed report: duration, reason, the SILENT line when flagged, moderator, and the date with the coarse "time ago" value. For a player with the permission running `/checkban Steve`, nothing changes. They get exactly the messages they get today, in the same order. A player without the permission still sees "You do not have permission to use this command". One more difference: the console running `checkban` with no argument used to get the player-only refusal and now gets the usage line.

The header comment describes the command as sending "the requester" a report. I'll reword it to say that players and the console can both run it, so the file's description matches the new behaviour. The comment above the scheduler call still holds, since replies are still sent from the background task. Registration in `QSecuritySystem` passes `this` to the constructor and sets the executor. That does not change, because the constructor and the `onCommand` signature stay the same.

The one message that disappears is "Only players can use this command". Nothing else refers to it as far as I can tell, since it is only ever sent back to the sender. The frame and the report lines are copied unchanged apart from the receiver. The box-drawing characters may look different on some consoles, but that is a matter of display.

A test should use a plain mocked `CommandSender` that is not a `Player` and grants `qsecurity.checkban`. With `getActiveBan` returning null, it should assert that the not-banned line reaches that sender. With a map holding `duration` 0, `reason`, `silent` false, `moderator` and an `issued_at` value, it should assert that the report lines arrive in order and include "Навсегда". It should also check that an empty argument array gives the usage line, and that a sender lacking the permission gets the refusal and never reaches the database manager.

@@ -1,6 +1,7 @@
 /*
- * Handles /checkban. It looks up the target's active ban on a background thread and sends the
- * requester either a framed report or a not-banned line. The report gives the duration, with 0
+ * Handles /checkban from players and from the console. It looks up the target's active ban on a
+ * background thread and sends whoever ran the command either a framed report or a not-banned
+ * line. The report gives the duration, with 0
  * meaning permanent, the reason, the silent flag, the issuing moderator, the issue date, and a
  * coarse "time ago" value.
  */
@@ -14,7 +15,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 import ru.aldanix.qsecuritysystem.QSecuritySystem;
 import ru.aldanix.qsecuritysystem.util.DurationUtil;
@@ -28,18 +28,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("\u00A77Only players can use this command");
-            return true;
-        }
-
-        if (!player.hasPermission("qsecurity.checkban")) {
-            player.sendMessage("\u00A77You do not have permission to use this command");
+        // Any sender may run the lookup, including the console; only the permission matters.
+        if (!sender.hasPermission("qsecurity.checkban")) {
+            sender.sendMessage("\u00A77You do not have permission to use this command");
             return true;
         }
 
         if (args.length == 0) {
-            player.sendMessage("\u00A77Usage: /checkban <player>");
+            sender.sendMessage("\u00A77Usage: /checkban <player>");
             return true;
         }
 
@@ -87,20 +83,20 @@
                     timeAgoStr = "\u00A77(" + elapsedMinutes + " minutes ago)";
                 }
 
-                player.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-                player.sendMessage("\u00A77Information of player \u00A74" + targetName);
-                player.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-                player.sendMessage("\u00A77Status: \u00A7c\u00A7lBANNED \u00A77(\u00A7aActive\u00A77)");
-                player.sendMessage("\u00A77Durability: " + durationStr);
-                player.sendMessage("\u00A77Reason: \u00A74" + reason);
+                sender.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+                sender.sendMessage("\u00A77Information of player \u00A74" + targetName);
+                sender.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+                sender.sendMessage("\u00A77Status: \u00A7c\u00A7lBANNED \u00A77(\u00A7aActive\u00A77)");
+                sender.sendMessage("\u00A77Durability: " + durationStr);
+                sender.sendMessage("\u00A77Reason: \u00A74" + reason);
                 if (silent) {
-                    player.sendMessage("\u00A77Type: \u00A7c\u00A7lSILENT\u00A7r" + silentStr);
+                    sender.sendMessage("\u00A77Type: \u00A7c\u00A7lSILENT\u00A7r" + silentStr);
                 }
-                player.sendMessage("\u00A77Issued by: \u00A74" + moderator);
-                player.sendMessage("\u00A77Data: \u00A74" + dateStr + " " + timeAgoStr);
-                player.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+                sender.sendMessage("\u00A77Issued by: \u00A74" + moderator);
+                sender.sendMessage("\u00A77Data: \u00A74" + dateStr + " " + timeAgoStr);
+                sender.sendMessage("\u00A77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
             } else {
-                player.sendMessage("\u00A77Player \u00A7a" + targetName + " \u00A77\u00A7l[\u00A7aNOT BANNED\u00A77\u00A7l]");
+                sender.sendMessage("\u00A77Player \u00A7a" + targetName + " \u00A77\u00A7l[\u00A7aNOT BANNED\u00A77\u00A7l]");
             }
         });
 
